The follow feed can show the same post twice. Pages are appended blindly, so when a newer page overlaps the previous one, for example because posts were published while the user was scrolling, every repeated post gets a second row. Deleting such a post then removes only one of the copies and leaves the other on screen. Appending a page should leave out posts already in the feed, and so should a page that repeats a post within itself. Callers should also learn how many new posts a page really added, so the screen can tell when paging brings nothing new.

Today addFollows does one of two things. With mode "-1" it clears followList. With any other mode it keeps the list. Either way it calls addAll with the whole batch and then notifyDataSetChanged. Nothing compares the incoming items with what is already there. The activity pages with the last blog id as the mode. If the server's window shifts between requests, the next page can start with items the adapter already holds, and each one becomes a second row.

The damage goes past the repeated row. onDeleted walks the list and removes only the first item whose blog id matches, then breaks. Its own comment says so. A duplicated post therefore survives its own deletion: the first copy disappears and the second stays, still showing a delete action for a post that no longer exists. Dropping repeats on the way in makes blog ids unique in the list, so the existing first-match removal in onDeleted becomes exactly right without touching it.

I want the check to be cheap and to live in addFollows itself. After the optional clear, I collect the blog ids currently in followList into a HashSet. Then I walk the batch. An item goes in only if adding its id to that set succeeds. Using the set's add as the test covers two cases at once. It catches ids already in the list, and it catches an id that appears twice inside the same batch, because the first copy has just been put into the set. The collection goes in a small private helper near getFollow so addFollows stays readable. It needs imports for HashSet and Set alongside the existing ArrayList and List.

One option the code suggests is to run a cleanup after addAll that removes duplicates from the whole list. That would scan and shift the list on every page and could reorder or drop the older copy instead of the newer one. Another is to catch duplicates in onDeleted by removing every match. That fixes deletion but still shows two rows. Skipping items at insertion keeps the first-seen position, which is the one the user has already scrolled past, and it never disturbs existing rows.

Items without a blog id cannot be compared. I don't want to guess whether two such items are the same post. So a null id is never put into the set, and the item is always kept, exactly as today. onDeleted compares with StringUtils.isEqual, which for non-null strings probably agrees with String.equals, so the set sees the same ids that deletion sees. That still has to be checked if StringUtils does anything unusual with case or whitespace.

For callers, addFollows now returns the number of items it actually appended instead of void. The activity calls it as a plain statement, so those calls still compile and behave the same. A screen that wants to stop paging when a page brings nothing new can read the count. notifyDataSetChanged is still called every time, even when the count is 0, so the refresh behaviour does not change. A null batch still ends in a NullPointerException, now from the loop instead of addAll, which is no change for any caller that passes a real list.

Some examples. Say the list holds A, B and C, and the next page arrives as C and D with mode "C". Today the list becomes A, B, C, C, D, getCount is 5, and deleting C leaves one C behind. With the change the list becomes A, B, C, D, the call returns 1, and deleting C removes it completely. A refresh with mode "-1" and the batch X, X, Y gives three rows today. With the change it gives X and Y, and the call returns 2.

getFollows still hands out the live list, which CircleFeedController iterates and the activity reads. Anything added straight through that reference bypasses the check. I note this in its comment instead of wrapping the list, because returning a copy would change what existing callers get. The header comment also needs a line saying that addFollows skips posts already listed, so it stays accurate about how items arrive.

getItemViewType, getViewTypeCount, getView and the scrap-heap handling are untouched. They only see a list without repeats, so positions and view types stay consistent with getCount.

A test should pin down three things. First, appending a page that overlaps the current list keeps the first copy in place and returns only the count of new posts. Second, a "-1" batch with an internal repeat produces one row per blog id. Third, items with a null blog id are all kept. A further case should delete a post that arrived on two pages and assert that getCount drops by one and no row with that id remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds follow-feed items into four row layouts (video, picture, news and text), each one a
- * BaseFollowItemView. Items arrive through addFollows and leave through onDeleted, which rows call
- * back because getView registers the adapter as their delete listener. getView picks the layout
+ * BaseFollowItemView. Items arrive through addFollows, which skips posts whose blog id is already
+ * listed, and leave through onDeleted, which rows call back because getView registers the adapter
+ * as their delete listener. getView picks the layout
  * from getItemViewType, then binds fully or compactly depending on isScrolling. onMovedToScrapHeap
  * clears avatars when rows are recycled. Every video row shares one VideoViewHolder, so
  * refreshVisibleItems can pause whichever video is playing.
@@ -25,7 +26,9 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFriendsAdapter extends ScrollAwareAdapter implements AbsListView.RecyclerListener, BaseFollowItemView.OnDeleteFollowBlogListener {
 
@@ -44,6 +47,21 @@
 	
 	public FollowPersonsModel.FeedItem getFollow(int position) {
 		return followList.get(position);
+	}
+
+	/**
+	 * Blog ids of the items currently in the list. Items without a blog id are left out, since
+	 * they cannot be told apart.
+	 */
+	private Set<String> collectBlogIds() {
+		Set<String> blogIds = new HashSet<String>();
+		for (FollowPersonsModel.FeedItem feedItem : followList) {
+			String feedBlogid = feedItem.getBlogId();
+			if (feedBlogid != null) {
+				blogIds.add(feedBlogid);
+			}
+		}
+		return blogIds;
 	}
 
 	public void refreshVisibleItems() {
@@ -74,18 +92,32 @@
 		}
 	}
 	
-	public void addFollows(List<FollowPersonsModel.FeedItem> followItems, String mode){
+	public int addFollows(List<FollowPersonsModel.FeedItem> followItems, String mode){
 		// Mode "-1" replaces the whole list; any other mode appends the batch to the end.
+		// Items whose blog id is already in the list, or earlier in the same batch, are skipped,
+		// so a page that overlaps the previous one does not show a post twice. Items without a
+		// blog id cannot be compared and are always kept. Returns how many items were added.
 		if ("-1".equals(mode)) {
 			followList.clear();
 		}
-		followList.addAll(followItems);
+		Set<String> knownBlogIds = collectBlogIds();
+		int added = 0;
+		for (FollowPersonsModel.FeedItem feedItem : followItems) {
+			String feedBlogid = feedItem.getBlogId();
+			if (feedBlogid != null && !knownBlogIds.add(feedBlogid)) {
+				continue;
+			}
+			followList.add(feedItem);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public List<FollowPersonsModel.FeedItem> getFollows(){
 		// Returns the adapter's own list rather than a copy, so changes made through it reach the
-		// rows on the next notifyDataSetChanged.
+		// rows on the next notifyDataSetChanged. Items added through it directly are not checked
+		// for repeated blog ids the way addFollows checks them.
 		return followList;
 	}
 
